LottieBinding carries the same information twice. It holds its root under two fields that always point to the same object. Binding repeats the same find-and-check step for each required animation, and failure is signalled by jumping out of a labelled block with a shared id variable. That makes a short class hard to follow, and a mistake in the shared id would report the wrong view. Please simplify it so each fact and each step is expressed once. Callers must notice nothing: same public members, same lookup order, same exceptions and message text.

The class stores a private rootView and a public contentLayout, both typed ConstraintLayout. In bind, the contentLayout local is rootView cast to ConstraintLayout, and the constructor call then casts rootView a second time for its first argument. Both fields therefore always receive one and the same object. The constructor is private, so no outside class can hand it two different layouts. The second field records nothing, yet a reader has to trace both back to bind to be sure of that.

The other repetition is in bind itself. For each animation it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. The two stretches differ only in the id and the local they fill. The exception is built after the block, from whatever id held at the moment of the break. The label also shares its name with the String that holds the resource name, which is legal Java but reads badly.

The shared variable is the part I like least. The message is right only as long as id is reassigned before every lookup. If someone adds a third required view and looks it up by a literal id without updating the variable, the code still compiles and the exception names the previous view. Nothing is wrong today, because both assignments are in place, but the lookup and its error report ought to use one value that cannot drift apart.

I put the step into a private static helper, requireAnimation, which takes the layout and an id and either returns the animation or throws. The id is a parameter, so the lookup and the message necessarily agree. bind then becomes a cast, two calls and a constructor call. I annotate the parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs just one import.

For the field I keep contentLayout and drop rootView, because contentLayout is public and other code may read it, while rootView is private. getRoot returns contentLayout with its signature untouched. Going the other way, with a public accessor in place of the field, would break anyone who reads the field directly. I considered a loop over an array of ids instead of a helper, but with two named final fields to fill it would be longer and less clear than two calls.

Order matters for the failures, so I keep it. The cast to ConstraintLayout still comes first, so a root of another type fails with a ClassCastException before any lookup. Then i6 is looked up, then L6. If both are missing, the exception names i6 and the second lookup never runs, just as the first break skips it now. I state that order in a comment, since separate calls make it look more incidental than it is.

Take a layout that contains i6 but lacks L6. Under the present lines the first lookup succeeds, id becomes R.id.L6, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of L6. Under the new lines the first requireAnimation call returns the view, the second finds null for R.id.L6, and it throws the same exception type with the same text. Only the stack trace gains a frame for the helper.

With both animations present, the present code builds a binding whose getRoot and contentLayout are the view that was passed in. The new code gives the same two answers from a single field, and firstAnimation and secondAnimation hold the views found for i6 and L6. A view that exists under one of those ids but is not a LottieAnimationView still fails on the cast at the assignment, which now sits inside the helper.

The existing remark about findChildViewById searching only descendants has to move with the call. It explains why an animation id placed on the root counts as missing, and that holds for both ids, so the helper is a better home than a spot above the first lookup only. Several other binding classes call LottieBinding.bind on an included view, and some expose a LottieBinding as a public field. Since bind keeps its signature and the public fields keep their names and types, none of them needs to change.

A test should pin down what could slip in such a rearrangement. Binding a complete layout should give a getRoot that is the same instance as contentLayout and as the view passed in, with each animation in its own field and not swapped. Leaving out i6, leaving out L6 and leaving out both should each throw a NullPointerException, naming i6, L6 and i6 respectively. A root that is not a ConstraintLayout should still give a ClassCastException. These probably need an instrumented or simulated Android environment, because the message depends on real resource names.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +24,6 @@
 
 public final class LottieBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
@@ -34,10 +32,8 @@
   @NonNull
   public final LottieAnimationView secondAnimation;
 
-  private LottieBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout,
+  private LottieBinding(@NonNull ConstraintLayout contentLayout,
       @NonNull LottieAnimationView firstAnimation, @NonNull LottieAnimationView secondAnimation) {
-    this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.firstAnimation = firstAnimation;
     this.secondAnimation = secondAnimation;
@@ -46,7 +42,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -69,31 +65,28 @@
 
   @NonNull
   public static LottieBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view doubles as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root view doubles as the content layout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Both animations are required. A null from findChildViewById for either one ends binding with a
-      // NullPointerException naming that id.
-      id = R.id.i6;
-      // findChildViewById searches only the descendants of rootView, not rootView itself, so an
-      // animation id placed on the root counts as missing.
-      LottieAnimationView firstAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (firstAnimation == null) {
-        break missingId;
-      }
+    // Both animations are required. They are looked up in this order, so when both are missing the
+    // exception names the first.
+    LottieAnimationView firstAnimation = requireAnimation(contentLayout, R.id.i6);
+    LottieAnimationView secondAnimation = requireAnimation(contentLayout, R.id.L6);
 
-      id = R.id.L6;
-      LottieAnimationView secondAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (secondAnimation == null) {
-        break missingId;
-      }
+    return new LottieBinding(contentLayout, firstAnimation, secondAnimation);
+  }
 
-      return new LottieBinding((ConstraintLayout) rootView, contentLayout, firstAnimation,
-          secondAnimation);
+  // Returns the animation with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static LottieAnimationView requireAnimation(@NonNull ConstraintLayout contentLayout,
+      @IdRes int id) {
+    // findChildViewById searches only the descendants of contentLayout, not contentLayout itself,
+    // so an animation id placed on the root counts as missing.
+    LottieAnimationView animation = ViewBindings.findChildViewById(contentLayout, id);
+    if (animation == null) {
+      String missingId = contentLayout.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return animation;
   }
 }
